The frequency bar tests can only exercise one situation. The stand-in for the per-core time-in-state reading always gives core 0 three ticks at 1.8 GHz and one at 0.3 GHz per read, and core 1 nothing. Its read counter is static and never reset, so it can carry from one test into the next. So the averaging across two busy cores, a bar at full opacity and a bar with no counted time at all go untested. Each test should be able to choose how much time each core spends at each frequency, starting from clean counts, and these cases should be covered.

The frequency bar has one exact test today, cpuFreqBarTakesACoreWithNoTimeAtItsLowestFrequency. It runs with the TwoCores shadow in place of LinuxStats.readAllTimeInState. That shadow keeps a static `reads` counter and returns two maps per read, one per core. Each map lists "1800000" before "300000". On read n core 0 reports 3n and n ticks and core 1 reports 0 and 0. Because the counts are cumulative, every read after the first adds 3 ticks at the top and 1 at the bottom for core 0 and nothing for core 1. With those numbers the test can state an exact alpha, (int) (230 * 0.375f), and an exact text, "0.86".

That single scenario is the weakness. The comments on that test describe the rule the bar follows. A core's time-weighted frequency is placed within its range, a core with no time counts as being at its lowest frequency, the cores of one group are averaged into the fraction, and the text averages the cores' frequencies. Only one combination of those rules is pinned down, and there core 1 contributes zero. Nothing checks that a second busy core really pulls the fraction by its own share. Nothing checks that a fully loaded group reaches the top alpha of 230, or that two idle cores give a fully transparent bar.

There is also a hygiene problem in the shadow itself. `reads` is static and nothing in the test class ever sets it back. Whenever the sandbox reuses the class, which is probably the case for tests with the same configuration, a later test starts from whatever count an earlier one left. Today this is harmless only because the service looks at differences between reads, and each difference is the same fixed step whatever n is. As soon as the step may vary from test to test, that reasoning no longer holds.

What I want is a shadow whose per-read step is chosen by the test, plus a few tests that use it. The obvious move would be to multiply a configurable step by `reads`, as the current code does with 3 and 1. That breaks in an awkward way. The service is started in the `@Before` method before the test body runs, and it may already read time-in-state during those first 20 ms. If so, read 1 happened with the default step and read 2 with the test's step. Their difference would then be 2 × new − old rather than the new step.

So I keep running totals instead: a static `long[][] totals`, one row per core and one column per frequency. Each read adds the current step from `ticks` to the totals and reports them. The difference between any two consecutive reads is then exactly the step that was in force at the later read, no matter when the test changed it. The maps keep their LinkedHashMap order, highest frequency first, and the same two keys. The service parses them exactly as before.

The shadow gets two static helpers. `reset()` restores the default step, {3, 1} for core 0 and {0, 0} for core 1, and zeroes the totals. `ticksPerRead(int[] core0, int[] core1)` stores copies of the two arrays, so a test that reuses an array afterwards does not change the shadow behind its back. The start method calls `TwoCores.reset()` before building the Host. Every test therefore begins from zeroed counts and default steps, whether or not it uses the shadow. For tests without the shadow the call only touches static fields and has no effect on the service.

The existing exact test keeps its meaning unchanged. With the defaults, every read after the baseline adds 3 and 1 to core 0 and nothing to core 1, exactly as before. Core 0 averages (3 × 1.8 + 0.3) / 4 = 1.425 GHz, which is 0.75 of its range. Core 1 sits at 0.3, so the fraction is 0.375 and the text "0.86". Its assertions stay as they are, apart from going through a small helper.

That helper is `freqColor(float fraction)`. It returns Color.argb((int) (230 * fraction), 255, 230, 20). The expression appears in both existing frequency tests and would appear in every new one, so naming it keeps the new asserts short. It computes the same int as the inline form, so neither existing check gets any looser.

The first new test sets {3, 1} for core 0 and {1, 3} for core 1. Core 1 then averages (1.8 + 3 × 0.3) / 4 = 0.675 GHz, which is (0.675 − 0.3) / 1.5 = 0.25 of the range. The group fraction is (0.75 + 0.25) / 2 = 0.5, so the bar's alpha is 115 over 255, 230, 20. The text average is (1.425 + 0.675) / 2 = 1.05, which gives "1.05" with two digits after the point, the same shape as the "0.86" already asserted. Under the old shadow no test could produce this pair of numbers. Under the new one it follows directly from the two steps.

The second new test sets both cores to {4, 0}. Each core spends all its time at 1.8 GHz, so each fraction is 1 and the bar should show full alpha 230. I also read `previousCpuFreq` through reflection, as cpuFreqBarShowsTimeWeightedFraction already does, and check it against 1 with a small tolerance. That pins the fraction itself and not only the rounded alpha. I leave the text of this case unasserted. Its value, 1.8, could be shown with or without a trailing zero, and nothing in this file tells me which.

The third new test sets both steps to {0, 0}, so the totals never advance and neither core counts any time between reads. By the rule the existing test name states, each core is then taken at its lowest frequency. The fraction is 0, the colour is Color.argb(0, 255, 230, 20), and `previousCpuFreq` is 0. For the text I only require that it ends in "GHz", as the unshadowed test does, for the same reason about trailing zeros.

All three new tests carry the same @Config as the existing shadowed test, the instrumented LinuxStats package and TwoCores. They call `ticksPerRead` before `host.run(5000)`. By the timing the existing tests rely on, the 5000 ms carry past the start blink and past at least one pair of reads. Any read during the start itself only contributes a default step to the totals. That never shows up in a later difference.

Finally, the top-of-file description says TwoCores replaces the reading "with fixed counts". That stops being true once the counts advance by a step each test chooses, so the sentence should say so. The start method's comment should also mention that the shadow is back at its defaults with zeroed counts. The TwoCores javadoc is rewritten to describe the step, the default and the two helpers.

@@ -5,7 +5,8 @@
  * Time moves only through host.run, so an assertion after run(n) sees the state after n ms of
  * main-looper time. Internal state is read through reflection by field name, so renaming those
  * fields breaks these tests. TwoCores replaces LinuxStats's per-core time-in-state reading with
- * fixed counts, which makes the frequency bar's value exact.
+ * counts that each read advances by ticks a test chooses, which makes the frequency bar's value
+ * exact.
  */
 package com.ralnora.systemglow;
 
@@ -60,10 +61,11 @@
 
     /**
      * Every test begins with a fresh Host and a running service; the start has already used 20 ms
-     * of looper time.
+     * of looper time. TwoCores is back at its default ticks with both cores' counts at zero.
      */
     @Before
     public void start() {
+        TwoCores.reset();
         host = new Host();
         service = host.startOverlay();
     }
@@ -78,6 +80,11 @@
 
     private static WindowManager.LayoutParams params(View bar) {
         return (WindowManager.LayoutParams) bar.getLayoutParams();
+    }
+
+    /** The frequency bar's colour for a fraction from 0 to 1: alpha up to 230 over yellow. */
+    private static int freqColor(float fraction) {
+        return Color.argb((int) (230 * fraction), 255, 230, 20);
     }
 
     /**
@@ -143,29 +150,47 @@
         // The fraction runs from 0 to 1 and scales alpha the same way, up to 230.
         float fraction = ReflectionHelpers.getField(service, "previousCpuFreq");
         // where no core has cpufreq stats the fraction is 0 and the bar transparent
-        assertEquals(Color.argb((int) (230 * fraction), 255, 230, 20), color(host.windows().get(2)));
+        assertEquals(freqColor(fraction), color(host.windows().get(2)));
         // The text ends in GHz whatever the fraction.
         assertTrue(((TextView) host.windows().get(3)).getText().toString().endsWith("GHz"));
     }
 
-    /** Each read advances core 0 by 3 ticks at 1.8 GHz and 1 at 0.3 GHz; core 1 counts no time. */
+    /**
+     * Two cores sharing the frequencies 1800000 and 300000. Each read advances every core by the
+     * ticks set through ticksPerRead; by default core 0 gains 3 ticks at 1.8 GHz and 1 at 0.3 GHz
+     * and core 1 counts no time.
+     */
     @Implements(value = LinuxStats.class, isInAndroidSdk = false)
     public static class TwoCores {
+        /** Ticks each read adds per core, as {ticks at 1800000, ticks at 300000}. */
+        private static int[][] ticks;
         /**
-         * Counts are cumulative: read n gives core 0 3n ticks at 1800000 and n ticks at 300000,
-         * and core 1 none, so each read adds 3 and 1.
+         * Counts are cumulative, so the difference between two reads is always the ticks of the
+         * later read, even when a test changes them after the service has started reading.
          */
-        private static int reads;
+        private static long[][] totals;
+
+        /** Restores the default ticks and starts both cores' counts from zero. */
+        static void reset() {
+            ticksPerRead(new int[]{3, 1}, new int[]{0, 0});
+            totals = new long[2][2];
+        }
+
+        /** Sets the ticks, {at 1800000, at 300000}, that each later read adds to core 0 and core 1. */
+        static void ticksPerRead(int[] core0, int[] core1) {
+            ticks = new int[][]{core0.clone(), core1.clone()};
+        }
 
         @Implementation
         protected List<Map<String, String>> readAllTimeInState() {
-            reads++;
             List<Map<String, String>> cores = new ArrayList<>();
-            for (int busy : new int[]{reads, 0}) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i][0] += ticks[i][0];
+                totals[i][1] += ticks[i][1];
                 // LinkedHashMap keeps the frequencies in insertion order, highest first.
                 Map<String, String> core = new LinkedHashMap<>();
-                core.put("1800000", String.valueOf(3 * busy));
-                core.put("300000", String.valueOf(busy));
+                core.put("1800000", String.valueOf(totals[i][0]));
+                core.put("300000", String.valueOf(totals[i][1]));
                 cores.add(core);
             }
             return cores;
@@ -177,9 +202,44 @@
     public void cpuFreqBarTakesACoreWithNoTimeAtItsLowestFrequency() {
         host.run(5000);
         // core 0 at 1.425 GHz is 0.75 of its range, core 1 at 0.3 GHz is 0; both share one group
-        assertEquals(Color.argb((int) (230 * 0.375f), 255, 230, 20), color(host.windows().get(2)));
+        assertEquals(freqColor(0.375f), color(host.windows().get(2)));
         // The text averages the two cores' frequencies: (1.425 + 0.3) / 2 = 0.8625, shown as 0.86.
         assertEquals(service.getString(R.string.text_GHz, "0.86"), ((TextView) host.windows().get(3)).getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralnora.systemglow.utils.LinuxStats", shadows = TwoCores.class)
+    public void cpuFreqBarAveragesTheFractionsOfTwoBusyCores() {
+        // core 0 at (3 × 1.8 + 0.3) / 4 = 1.425 GHz is 0.75 of its range; core 1 at
+        // (1.8 + 3 × 0.3) / 4 = 0.675 GHz is 0.25, so the group's fraction is 0.5
+        TwoCores.ticksPerRead(new int[]{3, 1}, new int[]{1, 3});
+        host.run(5000);
+        assertEquals(freqColor(0.5f), color(host.windows().get(2)));
+        // The text averages the two cores' frequencies: (1.425 + 0.675) / 2 = 1.05.
+        assertEquals(service.getString(R.string.text_GHz, "1.05"), ((TextView) host.windows().get(3)).getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralnora.systemglow.utils.LinuxStats", shadows = TwoCores.class)
+    public void cpuFreqBarIsFullWhenBothCoresStayAtTheirHighestFrequency() {
+        // All time at 1.8 GHz puts both cores at the top of their range.
+        TwoCores.ticksPerRead(new int[]{4, 0}, new int[]{4, 0});
+        host.run(5000);
+        float fraction = ReflectionHelpers.getField(service, "previousCpuFreq");
+        assertEquals(1f, fraction, 1e-6f);
+        assertEquals(freqColor(1f), color(host.windows().get(2)));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralnora.systemglow.utils.LinuxStats", shadows = TwoCores.class)
+    public void cpuFreqBarIsClearWhenNoCoreCountsTime() {
+        // With no time counted, both cores are taken at their lowest frequency.
+        TwoCores.ticksPerRead(new int[]{0, 0}, new int[]{0, 0});
+        host.run(5000);
+        float fraction = ReflectionHelpers.getField(service, "previousCpuFreq");
+        assertEquals(0f, fraction, 1e-6f);
+        assertEquals(freqColor(0f), color(host.windows().get(2)));
+        assertTrue(((TextView) host.windows().get(3)).getText().toString().endsWith("GHz"));
     }
 
     @Test
